Rows in the camera setting options list do not behave quite as their kind suggests. A header is meant to be a non-clickable label, yet it is bound with a click listener, so the platform treats it as clickable and it consumes taps. A value row reports the position it had when it was last bound, so after rows shift it can select the wrong option.

Headers should be truly inert, and value rows should report their current position. A tap on a row that has no current position should be ignored. Appearance and the adapter's existing API should stay the same.

Today onCreateViewHolder returns an OptionViewHolder for every row, whatever the entry is. The difference between a header and a value exists only inside bindData, which checks item.isHeader and then sets the visibility of all three views, the background and the click listener in each branch. Because any holder can be recycled from one kind of row to the other, each branch has to undo whatever the other one may have left behind. Both problems I want to solve grow out of that arrangement.

The first problem is the header's empty listener. It is there because a header may reuse a row that used to show a value, and the old listener would otherwise still forward taps. However, View.setOnClickListener marks the view as clickable whenever it is called, even if the lambda does nothing. A header therefore takes the touch, can play the click sound and is presented to accessibility services as something that can be activated. That contradicts the idea of a header that is only a label.

The second problem is the value row's listener, which captures the position argument of bindData. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured number can become wrong while the row is still on screen. The present comment admits this by demanding a rebind after any reordering. I would rather remove that demand than rely on every caller to remember it.

I could patch the existing branches by setting the listener to null and isClickable to false for headers, and by reading the position at tap time for values. That would work, but it would keep one holder that has to reset everything on each bind, and the next property added to one branch could again leak into the other. RecyclerView already has a mechanism for this: if getItemViewType distinguishes headers from values, a holder created for one kind is never bound to the other. The fixed state can then be set once, when the holder is created.

So I give headers their own HeaderViewHolder and keep OptionViewHolder, under its existing name, for value rows. Both still wrap the same row_camera_setting_option layout, because the goal is different behaviour and not a different look. Each init block sets the visibility and the background that the matching branch sets today: transparent for headers, white for values. What remains in bindData is only what depends on the entry, namely the text and, for values, whether ivCheck is shown. Both holders implement ICameraSettingsItemViewHolder, so the type check in onBindViewHolder still accepts every row, and only its comment needs new wording.

For the tap I read adapterPosition inside the listener and call callback.onSelected only if it is not RecyclerView.NO_POSITION. That value, which is -1, is what a holder returns once its item has been removed, or between notifyDataSetChanged and the next layout. At present such a tap still sends the old number, which may point at a different entry or past the end of a shorter list. Ignoring the tap is safer, because there is no reliable entry to report. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them and gives the same result, so I do not have to assume a library version.

Take a list with a header "Resolution" at position 0, "1080p" at 1 and "720p" at 2. Suppose the owner inserts "4K" at index 1 and calls notifyItemInserted(1). The "720p" row is now at position 3, but its listener was created with 2, so tapping it calls onSelected(2), which is now "1080p". With the position read at tap time, the same tap calls onSelected(3), which is the option the user touched.

For the header at position 0 in that list, binding it now leaves itemView.isClickable as true because of the empty listener. With its own holder, no listener is ever set and isClickable is false. I assign false explicitly because the layout might declare the row clickable, although I have not checked whether it does. One consequence is that a touch on a header is no longer swallowed by the row and can reach the parent views. That is normal for a plain label, and I expect nothing to depend on the old behaviour.

An entry that changes kind also needs thought. If the owner replaces a value with a header at the same index and notifies the adapter, RecyclerView asks for the view type again and uses a holder of the right kind, so no stale listener or check mark can remain. On the caller's side, CameraSettingOptionsFragment builds the adapter by passing itself as the callback, and neither the constructor nor the callback's signature changes, so it compiles as before. It still receives an adapter position, only a current one.

The tests should pin down behaviour and not the holder classes. A bound header should have isClickable false, and performClick on it should not reach the callback. A selected value should show the check mark, and an unselected one should hide it, also after the same holder is bound to the other. The most important case inserts an entry above a laid-out value row, runs layout, and then asserts that a tap reports the shifted position. A last case should call notifyDataSetChanged and tap before the next layout, expecting no callback at all. These tests need a real RecyclerView that has been laid out, because a holder created on its own has no adapter position.

@@ -2,8 +2,8 @@
  * Renders a flat list of option rows, where each row is either a non-clickable header or a
  * selectable value with a check mark. The owner fills the public items list and notifies the
  * adapter. Each bound row reads its entry by position and reports taps on value rows to the
- * callback with that position. Every row inflates the same layout and toggles which of its header,
- * value and check views are visible.
+ * callback with the row's current position. Every row inflates the same layout, but headers and
+ * values have separate view types, and each holder shows only the views its kind of row needs.
  */
 package com.lornelix.camera_settings.view.options
 
@@ -41,18 +41,22 @@
                     parent,
                     false
                 )
-        return OptionViewHolder(v)
+        return if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(v) else OptionViewHolder(v)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // OptionViewHolder implements this interface and is the only holder onCreateViewHolder
-        // creates, so every row gets bound.
+        // Both holders that onCreateViewHolder creates implement this interface, so every row
+        // gets bound.
         if (holder is ICameraSettingsItemViewHolder) {
             holder.bindData(position)
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_OPTION
     }
 
     override fun getItemCount(): Int {
@@ -61,34 +65,51 @@
 
     inner class OptionViewHolder(v: View) : RecyclerView.ViewHolder(v),
         ICameraSettingsItemViewHolder {
-        private val textOptionHeader: TextView = itemView.findViewById(R.id.text_setting_option_header)
         private val textOptionValue: TextView = itemView.findViewById(R.id.text_setting_option_value)
         private val ivCheck: ImageView = itemView.findViewById(R.id.iv_setting_option_selected)
 
+        init {
+            itemView.findViewById<TextView>(R.id.text_setting_option_header).visibility = View.GONE
+            textOptionValue.visibility = View.VISIBLE
+            itemView.setBackgroundResource(android.R.color.white)
+            // The position is read at tap time because rows that only shift are not rebound. A row
+            // that is being removed or refreshed has none, so its tap is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onSelected(position)
+                }
+            }
+        }
+
         override fun bindData(position: Int) {
             val item = items[position]
-            if (item.isHeader) {
-                textOptionHeader.text = item.value
-                textOptionHeader.visibility = View.VISIBLE
-                textOptionValue.visibility = View.GONE
-                ivCheck.visibility = View.GONE
-                // Recycled rows keep their old listener, so a header reusing a former value row
-                // must overwrite it to stop forwarding taps.
-                itemView.setOnClickListener { /* do nothing */ }
-                itemView.setBackgroundResource(android.R.color.transparent)
-            } else {
-                // Each branch sets all three views' visibility because a recycled row may arrive
-                // in the other state.
-                textOptionHeader.visibility = View.GONE
-                textOptionValue.text = item.value
-                textOptionValue.visibility = View.VISIBLE
-                ivCheck.visibility = if (item.selected) View.VISIBLE else View.GONE
-                // The position is captured at bind time, so the list must be rebound after any
-                // reordering or the callback reports a stale index.
-                itemView.setOnClickListener { callback.onSelected(position) }
-                itemView.setBackgroundResource(android.R.color.white)
-            }
+            textOptionValue.text = item.value
+            ivCheck.visibility = if (item.selected) View.VISIBLE else View.GONE
         }
     }
 
+    inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v),
+        ICameraSettingsItemViewHolder {
+        private val textOptionHeader: TextView = itemView.findViewById(R.id.text_setting_option_header)
+
+        init {
+            textOptionHeader.visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.text_setting_option_value).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.iv_setting_option_selected).visibility = View.GONE
+            itemView.setBackgroundResource(android.R.color.transparent)
+            // Even an empty click listener would make the header clickable, so it gets none.
+            itemView.isClickable = false
+        }
+
+        override fun bindData(position: Int) {
+            textOptionHeader.text = items[position].value
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
 }
